The enlarged thumb radius, written as thumbSize * 0.6f, is repeated in the track mapping and in the indicator placement. The track span is also worked out separately in positionOf and valueAt. Give each one a single definition so the pixel mapping and the indicator cannot drift apart, without changing any behaviour.

Today positionOf and valueAt each declare their own local start = thumbSize * 0.6f. Each also works out the usable length as trackLength() - 2 * start, one inline in a multiplication and the other inside a division. onDraw uses the same thumbSize * 0.6f a third time to lift the value indicator above the track centre. All three mean the same thing: the radius of the thumb while it is dragged. The two mappings must stay exact inverses, or a press would not land the thumb under the finger. Yet nothing ties them together except that the same expression is typed twice.

I want two small private methods. enlargedRadius() returns thumbSize * 0.6f, and span() returns trackLength() - 2 * enlargedRadius(). positionOf and valueAt then read as each other's inverse, and onDraw uses enlargedRadius() for the indicator height. I keep the expression literally as thumbSize * 0.6f rather than rewriting it as thumbSize / 2 * 1.2f, because float rounding could shift results by a hair. I also keep them as methods rather than fields, because trackLength() depends on the current size and is overridden by VerticalRangeSeekBar. A field cached at construction time would be wrong there, while a method call picks up the override as before.

Nothing visible changes, and callers such as SetParameter2412Activity keep getting the same listener values. The comment on positionOf keeps its worked example but now sits next to the definitions it describes. The clamping of the ratio to 0..1 and the step rounding in valueAt are untouched. A test should pin the round trip: for a given width and thumb size, valueAt(positionOf(v)) gives v back for values on a step. It should also pin that a touch before the start or past the end maps to min or max.

With a track of 300 and a thumb of 20, enlargedRadius() is 12 and span() is 276, just as start and the inline span were before. Value 50 of 0..100 maps to 12 + 276 * 0.5 = 150, and a touch at 150 gives (150 - 12) / 276 = 0.5, which is 50 again. With cy 30 and a text size of 12, the indicator centre stays at 30 - 12 - 6 = 12.

@@ -151,19 +151,27 @@
                 resolveSize(wrapThickness(), heightMeasureSpec));
     }
 
-    /**
-     * Each end is inset by 0.6 of the thumb size, the radius of the enlarged thumb, so it is never
-     * cut off; track 300 and thumb 20 give start 12, span 276 and value 50 of 0..100 at 150.
+    /** The radius of the dragged, enlarged thumb: 0.6 of the thumb size. */
+    private float enlargedRadius() {
+        return thumbSize * 0.6f;
+    }
+
+    /** The length of track between the first and the last thumb centre. */
+    private float span() {
+        return trackLength() - 2 * enlargedRadius();
+    }
+
+    /**
+     * Each end is inset by the enlarged thumb radius so the thumb is never cut off; track 300 and
+     * thumb 20 give start 12, span 276 and value 50 of 0..100 at 150.
      */
     private float positionOf(float value) {
-        float start = thumbSize * 0.6f;
-        return start + (trackLength() - 2 * start) * (value - min) / (max - min);
+        return enlargedRadius() + span() * (value - min) / (max - min);
     }
 
     private float valueAt(float along) {
-        float start = thumbSize * 0.6f;
         // Touches before the start or past the end clamp to the first or last value.
-        float ratio = Math.max(0, Math.min(1, (along - start) / (trackLength() - 2 * start)));
+        float ratio = Math.max(0, Math.min(1, (along - enlargedRadius()) / span()));
         if (steps > 0) {
             // Rounds to the nearest step; with 4 steps a ratio of 0.6 becomes round(2.4) / 4 =
             // 0.5, so value 50 of 0..100.
@@ -196,7 +204,7 @@
             float value = draggingLeft ? leftValue : rightValue;
             // Only the thumb being dragged shows its value, set above the track centre by the
             // enlarged thumb radius plus half the text height.
-            drawIndicator(canvas, indicatorFormat.format(value), draggingLeft ? left : right, cy - thumbSize * 0.6f - textPaint.getTextSize() / 2);
+            drawIndicator(canvas, indicatorFormat.format(value), draggingLeft ? left : right, cy - enlargedRadius() - textPaint.getTextSize() / 2);
         }
     }
 
